The report screen declares a result code but never uses it. When the user commits a report, the screen shows its toast and closes, and the screen that opened it learns nothing: not whether a report was sent, nor which reasons were chosen. The screen is opened from more than one place, so each of those screens should be able to tell a committed report from a plain back press and read the chosen reasons. The result should give them both as labels and as positions. Cancelling and the "choose at least one" prompt should behave as they do now.

Today the commit listener calls isAnyChecked. If it returns true, it calls ToastUtil.showReportToast and then finish. If it returns false, it shows the "您至少选择一项" prompt and the screen stays open. REPORT_RESULT_CODE is public and set to 101, but nothing in this class passes it to setResult. A caller that starts the screen for a result therefore always gets the default cancelled result, whether the user committed or pressed back. The six checkboxes sit in checkBoxes, and that list is only ever read to ask a yes-or-no question, so the user's actual choice goes nowhere.

The fix is to set a result on the commit path just before finish. The result uses REPORT_RESULT_CODE, since the class already reserves that code for this purpose, and an Intent carries the selection. I put the result on the commit path only. The toolbar onBack callback keeps calling plain finish, so a back press still comes through as cancelled. That lets a caller tell the two outcomes apart by the result code alone.

The result carries the selection in two forms. One is the text of each checked box as an ArrayList of String. That is what a caller would most likely forward or display, and it keeps the labels coming from the layout, so nothing is duplicated in code. The other is the zero-based index of each checked box in checkBoxes as an ArrayList of Integer. Labels are display text and may be reworded, so a caller that needs a stable key, for example to map a reason to an id it sends somewhere, should rely on positions. I also thought about sending only a bitmask or a single int. Two lists are simpler to read on the receiving side, and they support several checked boxes without any decoding. The extra keys become public constants next to REPORT_RESULT_CODE, so callers can refer to them rather than repeat string literals.

Collecting the selection goes into a small private method, buildReportResult, next to isAnyChecked. It walks checkBoxes by index so it can record both the label and the position, and it adds an entry only when cb.isChecked() is true. Both lists therefore keep the order of checkBoxes, which the onCreate comment fixes as cb1 to cb6. getText returns a CharSequence, so I wrap it with String.valueOf to get a plain String list that putStringArrayListExtra accepts. I keep isAnyChecked for the guard instead of checking whether the built list is empty. That way the existing branch and its prompt stay exactly as they are, and the result is only built when it will be used.

Two comments become inaccurate and need mending. The onCreate comment says the list must hold every option box because isAnyChecked looks only at these. The result now also looks only at these, and the positions are indexes into the list, so the comment should say so and spell out that cb1 is 0 and cb6 is 5. The comment inside onClick describes the cb4-only case as toast plus finish. It should also mention the result, and say that the no-selection case sets none.

For an example, suppose only cb4 is checked. Today isAnyChecked returns true, the toast shows, finish runs, and a caller waiting for a result sees the cancelled code with no data. Afterwards the caller gets resultCode 101, with positions [3] and reasons holding the single label of cb4. Now suppose cb1 and cb6 are checked. Positions come back as [0, 5] and reasons as the two labels in that order. With nothing checked, both before and after, the prompt shows, setResult is never called and the screen stays open.

Intent needs an import from android.content. It is part of the platform the file already builds on, so no new dependency comes in. Both known callers build an Intent with ReportActivity.class and start it. A caller that uses startActivity rather than startActivityForResult just ignores the result, so nothing changes for it.

A test should pin down four things. Committing with a given set of boxes checked yields REPORT_RESULT_CODE. The positions list matches the checked indexes in ascending order. The reasons list matches the corresponding labels. A toolbar back press or a commit with nothing checked sets no result. The order of setResult before finish matters and is worth asserting too, because a result set after finish may never reach the caller.

@@ -6,6 +6,7 @@
  */
 package com.lorlavio.lib_common.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,12 @@
 public class ReportActivity extends BaseActivity implements BaseViewImp {
 
     public static final int REPORT_RESULT_CODE = 101;
+
+    /** Result extra holding the labels of the checked options, in box order. */
+    public static final String EXTRA_REPORT_REASONS = "report_reasons";
+
+    /** Result extra holding the zero-based positions of the checked options, in box order. */
+    public static final String EXTRA_REPORT_POSITIONS = "report_positions";
 
     private List<CheckBox> checkBoxes;
 
@@ -48,7 +55,8 @@
         setContentView(R.layout.activity_report_layout);
 
         // The list holds cb1 to cb6 in that order, and it must include every option box because
-        // isAnyChecked looks only at these.
+        // isAnyChecked and the returned result look only at these; positions in the result are
+        // indexes into this list, so cb1 is 0 and cb6 is 5.
         checkBoxes = new ArrayList<>();
         checkBoxes.add((CheckBox) findViewById(R.id.cb1));
         checkBoxes.add((CheckBox) findViewById(R.id.cb2));
@@ -103,9 +111,11 @@
         findViewById(R.id.commit_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With only cb4 checked, isAnyChecked returns true, so the toast shows and finish
-                // runs; with none checked, the prompt shows and the screen stays open.
+                // With only cb4 checked, isAnyChecked returns true, so the result carries position
+                // 3 and cb4's label, the toast shows and finish runs; with none checked, the
+                // prompt shows and the screen stays open with no result set.
                 if(isAnyChecked()) {
+                    setResult(REPORT_RESULT_CODE, buildReportResult());
                     ToastUtil.showReportToast(ReportActivity.this);
                     finish();
                 } else {
@@ -128,4 +138,24 @@
         return false;
     }
 
+    /**
+     * Builds the data handed back to the caller: the label and the position of every checked
+     * box, both in the order of checkBoxes.
+     */
+    private Intent buildReportResult() {
+        ArrayList<String> reasons = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox cb = checkBoxes.get(i);
+            if (cb.isChecked()) {
+                reasons.add(String.valueOf(cb.getText()));
+                positions.add(i);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REPORT_REASONS, reasons);
+        data.putIntegerArrayListExtra(EXTRA_REPORT_POSITIONS, positions);
+        return data;
+    }
+
 }
